The professor main-menu test keeps the grid button order and the buttons it presses as two separate hand-written lists. If a grid button is added or reordered, the order check can be updated while the button is never pressed. The slide menu has the same gap: it lists eleven entries, but only nine are ever opened, and nothing says that 도움말 and 개인정보 취급방침 are skipped on purpose. The test should fail whenever a grid button or slide entry is shown but neither pressed nor explicitly marked as not pressed.

The test logs in as p1001 and walks to the main menu. It then checks the profile texts, badges, grid order and the joined slide string, and ends with one long `opens` call. `grid(p)` is compared against a literal list of thirteen ids. `slide(p)` is compared against a literal string. The `opens` arguments are written out separately as pairs of a button id or "slide:" entry and its expected target. Nothing ties these lists together.

That gap matters because of how the lists drift. Suppose the layout gains an `rn_btn_21_btn`. Someone fixing the test would add it to the grid literal, because that assertion fails. The `opens` pairs would not fail at all, so the new button could go unpressed. The slide side already shows this. `slide(p)` yields eleven entries, but the `opens` call presses only nine of them. 도움말 and 개인정보 취급방침 never appear there, and a reader cannot tell whether that is deliberate.

I want the opened pairs and the shown menu to be checked against each other. I'll move the pairs out of the method body into three constant arrays: the top buttons, the grid buttons and the slide entries. I'll also add a short list of slide entries that are deliberately not pressed. The grid pairs already follow layout order: rn_btn_1 through rn_btn_5, then 13, 20, 8, 7, 6, 9, 15, 19. That matches the literal grid list exactly. So the ids at the even positions of the grid pairs can replace that literal. The comparison against `grid(p)` stays just as strict, and now every button it checks is also one that gets pressed.

For the slide, order cannot be reused the same way. The pairs press 환경설정 ver. 1.0 before 예시대학 AI챗봇, while the menu shows them the other way round. I do not want to reorder the presses, because `opens` may depend on the sequence. So I'll build the set of covered entries from two parts: the slide pair keys with the "slide:" prefix stripped, plus the not-pressed list. Then I'll compare both lists sorted. The existing exact-string assertion on `slide(p)` stays, so order and the trailing "|" remain pinned by it.

Take the present menu as an example. `slide(p)` is "모바일 신분증|…|도움말|환경설정 ver. 1.0|개인정보 취급방침|". Splitting on "\\|" drops the trailing empty string and gives eleven entries. The covered list has nine stripped keys plus 도움말 and 개인정보 취급방침, which is also eleven, so the sorted lists match. Now suppose a new slide entry appears. Today only the string assertion fails, and the fix can be to update the string. With the new check, the fix must also press the entry or name it as not pressed.

I considered simply adding pairs for 도움말 and 개인정보 취급방침. Their targets are not pinned anywhere in this test, and guessing addresses would make the test assert things nobody has confirmed. Naming them explicitly as unpressed records the gap honestly and still forces coverage of future entries. Splitting the test into several methods would isolate failures. But it would log in many times and does not address the drift, so I leave the single method in place.

The `opens` call becomes a single call with all pairs concatenated in the original order: top, grid, then slide. The sequence of presses is therefore identical to today's. `opens` is probably declared with a `String...` parameter, since it is called with the phone and a long run of strings. Passing a `String[]` built from an `ArrayList` fits that. The pair-format comment moves onto the constants. The grid comment gains a note that the grid pairs keep layout order, because that is now load-bearing.

The only new library use is `ArrayList`. `List.of` already appears in the file, and `List.of(array)` spreads the array as varargs. A small `keys` helper returns every element at an even index. Sorting uses `List.sort(null)` for natural order. No existing assertion is removed or loosened. The grid check compares the same thirteen ids, and the new slide check is purely additional.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.stub.StandInServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabContents.class})
 public class ProfessorMenuTest {
+    // The arguments for opens come in pairs: a button id or "slide:" entry, then the expected
+    // screen name, a name with a number after a colon, or a web address.
+    private static final String[] TOP_OPENS = {"menuabtn", "studentcard", "pmenu1btn", "classtab:1", "pmenu2btn", "classtab:2",
+            "pmenu3btn", "classtab:3", "pmenu4btn", "studentcard", "pmenu5btn", "Reflux_Research_Main:5", "pmenu6btn", "hgrouptab",
+            "pmenu7btn", "Jidomain", "pmenu8btn", "Bojikmain", "pmenu9btn", "promain", "homebutton", "MyOption_New"};
+    // The grid pairs are kept in layout order, so their ids must equal grid(p) exactly.
+    private static final String[] GRID_OPENS = {"rn_btn_1_btn", "classtab:1", "rn_btn_2_btn", "classtab:2", "rn_btn_3_btn", "classtab:3",
+            "rn_btn_4_btn", "Jidomain", "rn_btn_5_btn", "promain", "rn_btn_13_btn", "Bojikmain", "rn_btn_20_btn", "classtab:99",
+            "rn_btn_8_btn", "Reflux_Research_Main:5", "rn_btn_7_btn", "hgrouptab", "rn_btn_6_btn", "twopass_sms",
+            "rn_btn_9_btn", "https://help.example.ac.kr/index.html", "rn_btn_15_btn", "http://qna.appmaker.example/",
+            "rn_btn_19_btn", "https://www.example.ac.kr/"};
+    private static final String[] SLIDE_OPENS = {"slide:모바일 신분증", "studentcard", "slide:출석체크", "classtab:1", "slide:출석부", "classtab:2",
+            "slide:출결현황", "classtab:3", "slide:알림함", "hgrouptab", "slide:설문조사", "Reflux_Research_Main:5", "slide:2차인증", "twopass_sms",
+            "slide:환경설정 ver. 1.0", "MyOption2", "slide:예시대학 AI챗봇", "https://play.google.com/store/apps/details?id=com.whitescan.bot"};
+    // Slide entries that opens does not press; every other shown entry must be pressed.
+    private static final List<String> SLIDE_NOT_OPENED = List.of("도움말", "개인정보 취급방침");
+
     @Before
     public void server() {
         StandInServer.start();
@@ -47,23 +65,34 @@
         // third reads 2.
         assertEquals("  2", badge(p, "pmenu4btn") + " " + badge(p, "pmenu5btn") + " " + badge(p, "pmenu6btn"));
         // The grid follows layout order, not numeric order; for example, rn_btn_8 comes before
-        // rn_btn_7.
-        assertEquals(List.of("rn_btn_1_btn", "rn_btn_2_btn", "rn_btn_3_btn", "rn_btn_4_btn", "rn_btn_5_btn", "rn_btn_13_btn", "rn_btn_20_btn",
-                "rn_btn_8_btn", "rn_btn_7_btn", "rn_btn_6_btn", "rn_btn_9_btn", "rn_btn_15_btn", "rn_btn_19_btn"), grid(p));
+        // rn_btn_7. GRID_OPENS keeps that order, so every grid button is also pressed below.
+        assertEquals(keys(GRID_OPENS), grid(p));
         // Each slide entry is followed by "|", including the last one.
         assertEquals("모바일 신분증|출석체크|출석부|출결현황|알림함|설문조사|2차인증|예시대학 AI챗봇|도움말|환경설정 ver. 1.0|개인정보 취급방침|", slide(p));
+        // Every shown slide entry is either pressed below or named in SLIDE_NOT_OPENED.
+        List<String> listed = new ArrayList<>(SLIDE_NOT_OPENED);
+        for (String key : keys(SLIDE_OPENS)) {
+            listed.add(key.substring("slide:".length()));
+        }
+        List<String> shown = new ArrayList<>(List.of(slide(p).split("\\|")));
+        shown.sort(null);
+        listed.sort(null);
+        assertEquals(shown, listed);
 
-        // The arguments come in pairs: a button id or "slide:" entry, then the expected screen
-        // name, a name with a number after a colon, or a web address.
-        opens(p, "menuabtn", "studentcard", "pmenu1btn", "classtab:1", "pmenu2btn", "classtab:2", "pmenu3btn", "classtab:3",
-                "pmenu4btn", "studentcard", "pmenu5btn", "Reflux_Research_Main:5", "pmenu6btn", "hgrouptab", "pmenu7btn", "Jidomain",
-                "pmenu8btn", "Bojikmain", "pmenu9btn", "promain", "homebutton", "MyOption_New",
-                "rn_btn_1_btn", "classtab:1", "rn_btn_2_btn", "classtab:2", "rn_btn_3_btn", "classtab:3", "rn_btn_4_btn", "Jidomain",
-                "rn_btn_5_btn", "promain", "rn_btn_13_btn", "Bojikmain", "rn_btn_20_btn", "classtab:99", "rn_btn_8_btn", "Reflux_Research_Main:5",
-                "rn_btn_7_btn", "hgrouptab", "rn_btn_6_btn", "twopass_sms", "rn_btn_9_btn", "https://help.example.ac.kr/index.html",
-                "rn_btn_15_btn", "http://qna.appmaker.example/", "rn_btn_19_btn", "https://www.example.ac.kr/",
-                "slide:모바일 신분증", "studentcard", "slide:출석체크", "classtab:1", "slide:출석부", "classtab:2", "slide:출결현황", "classtab:3",
-                "slide:알림함", "hgrouptab", "slide:설문조사", "Reflux_Research_Main:5", "slide:2차인증", "twopass_sms",
-                "slide:환경설정 ver. 1.0", "MyOption2", "slide:예시대학 AI챗봇", "https://play.google.com/store/apps/details?id=com.whitescan.bot");
+        // The pairs are pressed in the same order as before: top buttons, grid, then slide.
+        List<String> pairs = new ArrayList<>();
+        pairs.addAll(List.of(TOP_OPENS));
+        pairs.addAll(List.of(GRID_OPENS));
+        pairs.addAll(List.of(SLIDE_OPENS));
+        opens(p, pairs.toArray(new String[0]));
+    }
+
+    /** Returns the first element of each pair, that is the button ids or "slide:" entries. */
+    private static List<String> keys(String... pairs) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.add(pairs[i]);
+        }
+        return keys;
     }
 }
